On a board square, removing a piece with the fade flag makes it fade out smoothly, but a piece placed on an empty square with the same flag still pops in at full strength. Captures and arrivals therefore look mismatched. Passing the fade flag when putting a piece onto a square that shows none should make the piece fade in over the same steps a removal uses. Callers must be able to tell an arriving piece from a departing one, and a saved or copied square state must still read back sensibly without any change to the existing 21-byte record or the save keys.

Today `setPiece` honours `fade` in only one case: the square is occupied, the new code is 0, and the flag is set. Every other combination falls into the final else, which sets `pieceAlpha` to 255 and stores the piece at once. A call like `setPiece(5, true)` on an empty square behaves exactly like `setPiece(5, false)`, and the new piece draws at alpha 255 on the next frame. All the machinery for a gradual transition is already here. `animate` steps `pieceAlpha` by 40 every time more than 10 clock units pass, and `drawForeground` draws the piece at `pieceAlpha`. Only the decision to start an arrival and a direction for the steps are missing.

The state is the first thing to settle. `pieceAlpha` alone cannot describe a fade-in, because every reader treats a value below 255 as a removal. `getVisiblePiece` returns 0, `isPieceFading` reports true, and `animate` subtracts 40 and resets the square when it reaches 0. I considered encoding the direction in the alpha value itself, for example by starting arrivals at an odd number, but that would be fragile and unreadable. Instead I add one private boolean, `pieceAppearing`. It is true only while `pieceAlpha` is climbing for a piece that has just arrived. A removal keeps the flag false, so every existing fade-out path behaves exactly as before.

`setPiece` gets a middle branch. When the new code is nonzero, `fade` is set and `getVisiblePiece()` is 0, the square starts transparent: alpha 0, `pieceAppearing` true, and the piece and blob stored right away. A visible piece of 0 means the square is empty or its piece is fading out, so an arrival onto a square whose capture is still fading takes over cleanly. Replacing one visible piece with another stays immediate even with `fade` set, so a promotion from an ordinary code to a king code does not flicker through transparency. The final else now also clears `pieceAppearing`, so a plain `setPiece(x, false)` in the middle of an arrival finishes it at full alpha.

Clearing during an arrival needs a decision. Under the current rule, a clear with `fade` while `pieceAlpha` is not 255 removes the piece at once, which fits a second clear during a removal. For an arrival it would be abrupt, so I turn the fade around instead. `pieceAppearing` goes false, and the piece fades out from the alpha it has reached. If that alpha is still 0, the next step of `animate` clamps it to 0 and calls `reset()`, which is what the existing fade-out code already does below 40. The clear-at-once rule for a second clear during a removal stays as it is. The doc comment on `setPiece` has to describe all of these cases.

`getVisiblePiece` must count an arriving piece as present. `refresh` only invalidates the piece rectangles when the visible piece is nonzero, and `isDirty` only checks them under the same condition. Suppose the arriving piece reported 0. The piece and its raised king copy would not be invalidated as the alpha rose, so the piece could be left half drawn wherever it extends past the 23x23 square. The condition becomes `pieceAlpha == 255 || pieceAppearing`, and its comment changes to say that only a removal counts as empty.

In `animate`, the block still runs whenever `pieceAlpha != 255`, with the same timing and the same refreshes before and after a step. Inside the step it branches on the direction. An arrival adds 40 while the alpha is at most 215 and otherwise clamps to 255. Reaching 255 clears `pieceAppearing`, and since `pieceAlpha` is then 255, the block stops running. From 0 that gives 40, 80, 120, 160, 200, 240 and then 255 on the seventh step. That matches the seven steps a removal takes from 254 down through 14 to 0. The removal branch is unchanged.

`isPieceFading` keeps its meaning of a removal in progress: `pieceAlpha != 255` and not appearing. Code that clears a square and waits for `isPieceFading()` to go false before moving on, as the existing test loop does, keeps working, and an arrival does not stall such a loop. A new public getter, `isPieceAppearing`, reports the arrival, so callers that want to wait for both directions can ask for each. I do not widen `isPieceFading` to cover both directions, because that would change the answer existing callers get for a fresh arrival.

`reset()` sets `pieceAppearing` back to false next to the line that restores `pieceAlpha` to 255. `place` calls `reset()` first, so a placed piece never inherits a half-finished arrival. The parameterless constructor still does not call `reset()`. It leaves `pieceAlpha` at 0 with `pieceAppearing` false, so it reports a removal exactly as it does now. That is existing behaviour and not part of this task.

Persistence is the delicate part. `writeState` stores `pieceAlpha` as a plain int in a fixed 21-byte record that has no spare byte, and `readState` restores it. If the live alpha of an arrival, say 80, were written, reading it back would produce a square fading out a piece that was meant to arrive. The record format must stay as it is, so an arrival is written as 255, meaning fully arrived. `writeState` does not modify the object. `readState` clears `pieceAppearing` after loading the alpha, so any value below 255 it reads is a removal, which is the only kind of fade the record can describe.

`serialize` goes through the same thinking, with one twist. `syncInt` is a sync: whatever it returns is stored back into the field. I pass 255 as the current value when an arrival is under way and clear `pieceAppearing` afterwards. When saving, this snaps the live square to full alpha; when loading, the stored value wins. Either way the alpha changes without a redraw, so I remember whether an arrival was running and call `refresh()` once at the end in that case. The key `m_pieceAlpha` and its default of 0 stay as they are.

Two examples with concrete values. Take an empty square and call `setPiece((byte) 5, true)`. Today `pieceAlpha` is 255, `getVisiblePiece()` is 5 and the piece is fully drawn at once. With the new branch, `pieceAlpha` is 0, `getVisiblePiece()` is 5, `isPieceFading()` is false and `isPieceAppearing()` is true. Seven steps of `animate` then bring the alpha to 255 and clear the flag. If `setPiece((byte) 0, true)` follows after three steps, at alpha 120, the piece fades out through 80, 40 and 0 and the square resets.

For the record, take the same arrival after two steps, at alpha 80. `writeState` writes 255 in the alpha slot, so `readState` restores a settled piece 5. A removal caught at 174 is still written as 174 and read back as a removal, exactly as today.

A test should pin the arrival path: after `setPiece(5, true)` on an empty square, check `getVisiblePiece()`, `isPieceAppearing()` and `isPieceFading()`, then run `animate` in a bounded loop until the arrival ends. Two more checks belong with it: `writeState` during an arrival must still return 21 and read back as a settled piece, and a clear during an arrival must eventually leave `getBlobId()` at 0. The existing test only clears with `fade`. It follows the removal branch, which is unchanged, so it keeps passing.

@@ -22,12 +22,13 @@
 
 	
 	/**
-	 * Returns 0 while a fade is under way, so a fading piece counts as empty for redraw areas and
-	 * isDirty.
+	 * Returns 0 while a removal fade is under way, so a fading piece counts as empty for redraw
+	 * areas and isDirty. A piece that is fading in counts as present from its first frame, so its
+	 * rectangles are invalidated and checked while it appears.
 	 */
 	final byte getVisiblePiece() {
 		byte b;
-		if (this.pieceAlpha == 255) {
+		if ((this.pieceAlpha == 255) || (this.pieceAppearing)) {
 			b = this.piece;
 
 		} else {
@@ -41,16 +42,25 @@
 
 	/**
 	 * With fade set, clearing an occupied square starts a fade: alpha drops to 254 and animate()
-	 * finishes the job. A second clear while already fading removes the piece at once.
+	 * finishes the job. A second clear while already fading out removes the piece at once, and a
+	 * clear during a fade-in turns it around so the piece fades out from its current alpha.
+	 * Putting a piece on a square that shows none (empty or fading out) with fade set starts it at
+	 * alpha 0, and animate() raises it to 255. Replacing one visible piece with another is always
+	 * immediate.
 	 */
 	final void setPiece(byte piece, boolean fade) {
 		// This first refresh still sees the old piece and blob, so the area they covered is
 		// invalidated before they change; the closing refresh covers the new piece.
 		this.refresh();
 		BoardRenderer view = (BoardRenderer) getObject(1002);
-		// Clearing a piece with fade: start the fade, or clear at once if one is already running
+		// Clearing a piece with fade: start the fade, reverse an arrival, or clear at once if a
+		// removal is already running
 		if ((this.piece != 0) && (piece == 0) && fade) {
-			if (this.pieceAlpha == 255) {
+			if (this.pieceAppearing) {
+				// The piece fades out from the alpha its arrival has reached
+				this.pieceAppearing = false;
+
+			} else if (this.pieceAlpha == 255) {
 				this.pieceAlpha = 254;
 
 			} else {
@@ -60,8 +70,16 @@
 
 			}
 
+		} else if ((piece != 0) && fade && (this.getVisiblePiece() == 0)) {
+			// Arriving piece: start transparent and let animate() bring it in
+			this.pieceAlpha = 0;
+			this.pieceAppearing = true;
+			this.piece = piece;
+			this.blobId = view.getPieceBlob(piece, this.reflectionBlobId);
+
 		} else {
 			this.pieceAlpha = 255;
+			this.pieceAppearing = false;
 			this.piece = piece;
 			this.blobId = view.getPieceBlob(piece, this.reflectionBlobId);
 
@@ -118,6 +136,7 @@
 		this.blinkTime = 0;
 
 		this.pieceAlpha = 255;
+		this.pieceAppearing = false;
 		this.fadeTime = 0;
 		this.refresh();
 
@@ -167,7 +186,7 @@
 				}
 			}
 		}
-		// Fade out a removed piece, then clear the square
+		// Fade an arriving piece in, or fade out a removed piece and then clear the square
 		if (this.pieceAlpha != 255) {
 			int k = Clock.now();
 
@@ -179,18 +198,33 @@
 				if (l > 10) {
 					this.fadeTime = k;
 
-					// Starting from 254, the fade runs 214, 174, 134, 94, 54, 14, then clamps to 0
-					// on the seventh step, and reset() then clears the piece and restores alpha
-					// 255.
-					if (this.pieceAlpha >= 40) {
-						this.pieceAlpha -= 40;
-
+					if (this.pieceAppearing) {
+						// Starting from 0, the arrival runs 40, 80, 120, 160, 200, 240, then
+						// clamps to 255 on the seventh step, which ends the fade-in.
+						if (this.pieceAlpha <= 215) {
+							this.pieceAlpha += 40;
+
+						} else {
+							this.pieceAlpha = 255;
+
+						}
+						if (this.pieceAlpha == 255) {
+							this.pieceAppearing = false;
+						}
 					} else {
-						this.pieceAlpha = 0;
-
-					}
-					if (this.pieceAlpha == 0) {
-						this.reset();
+						// Starting from 254, the fade runs 214, 174, 134, 94, 54, 14, then clamps
+						// to 0 on the seventh step, and reset() then clears the piece and restores
+						// alpha 255.
+						if (this.pieceAlpha >= 40) {
+							this.pieceAlpha -= 40;
+
+						} else {
+							this.pieceAlpha = 0;
+
+						}
+						if (this.pieceAlpha == 0) {
+							this.reset();
+						}
 					}
 					this.refresh();
 
@@ -308,7 +342,9 @@
 		j++;
 		data[j] = (byte) (this.showHintHighlight ? 1 : 0);
 		j++;
-		ByteUtil.writeInt(data, j, this.pieceAlpha);
+		// The record has no room for a fade direction, so a piece still fading in is written as
+		// fully arrived.
+		ByteUtil.writeInt(data, j, this.pieceAppearing ? 255 : this.pieceAlpha);
 		j += 4;
 		data[j] = (byte) (this.useHintAlpha ? 1 : 0);
 		j++;
@@ -347,6 +383,9 @@
 
 		this.pieceAlpha = ByteUtil.readInt(data, j);
 
+		// Any alpha below 255 in a record is a removal fade
+		this.pieceAppearing = false;
+
 		j += 4;
 
 		this.useHintAlpha = data[j] == 1;
@@ -483,9 +522,21 @@
 	}
 
 	
+	/**
+	 * True while a piece placed with fade is still rising towards full alpha.
+	 */
+	public final boolean isPieceAppearing() {
+		return this.pieceAppearing;
+
+	}
+
+	/**
+	 * True only while a removed piece fades out; an arriving piece is reported by
+	 * isPieceAppearing() instead.
+	 */
 	public final boolean isPieceFading() {
 		boolean flag;
-		if (this.pieceAlpha != 255) {
+		if ((this.pieceAlpha != 255) && (!this.pieceAppearing)) {
 			flag = true;
 
 		} else {
@@ -524,9 +575,12 @@
 
 	/**
 	 * Each field goes through the SaveReader under its key with a default, and the returned value
-	 * is stored back; position, style and timers are left as they are.
+	 * is stored back; position, style and timers are left as they are. A piece still fading in is
+	 * synced as fully arrived, and the square is invalidated when that cuts an arrival short.
 	 */
 	protected final ActionResult serialize(SaveReader saver) {
+		boolean wasAppearing = this.pieceAppearing;
+
 		this.blobId = saver.syncInt("m_blobID", this.blobId, 0);
 
 		this.reflectionBlobId = saver.syncInt("m_reflectionBlobID", this.reflectionBlobId, 0);
@@ -539,9 +593,16 @@
 
 		this.showHintHighlight = saver.syncBoolean("m_showHintHighlight", this.showHintHighlight, false);
 
-		this.pieceAlpha = saver.syncInt("m_pieceAlpha", this.pieceAlpha, 0);
+		this.pieceAlpha = saver.syncInt("m_pieceAlpha", this.pieceAppearing ? 255 : this.pieceAlpha, 0);
+
+		this.pieceAppearing = false;
 
 		this.showHuffingHighlight = saver.syncBoolean("m_showHuffingHighlight", this.showHuffingHighlight, false);
+
+		if (wasAppearing) {
+			this.refresh();
+
+		}
 
 		return ActionResult.OK;
 
@@ -568,9 +629,15 @@
 	private boolean blinkFading;
 	private int blinkTime;
 	/**
-	 * 255 means no fade, and any lower value marks a fade in progress, as isPieceFading() reports.
+	 * 255 means no fade, and any lower value marks a fade in progress: a removal, as
+	 * isPieceFading() reports, unless pieceAppearing is set.
 	 */
 	private int pieceAlpha;
+	/**
+	 * True while pieceAlpha climbs towards 255 for a piece that has just arrived; false while it
+	 * falls for a piece being removed.
+	 */
+	private boolean pieceAppearing;
 	private int fadeTime;
 
 }
